The shop card always shows the mall name and the post count, even in a topic list where every shop is in the same mall or where the count is unwanted. Screens should be able to leave out either one, on a fresh card or one already filled, with both still shown by default. Leaving out the count should free its space.

The subtitle also needs to cope with gaps: a shop without a mall or floor currently reads "null" or gets a stray space. Missing parts should be left out, and an empty subtitle should stay hidden but keep its space.

The subtitle is built today in a single expression: the mall name, a space and the shop floor, concatenated and handed straight to subTitleView. Nothing around that line asks whether the mall name is wanted on this particular card, or whether either value is there at all. The post count is only slightly more flexible: the comment above it says a zero or negative count hides the line but keeps its space, so the number alone decides and the screen has no say.

That is awkward for a topic whose shops all sit in one mall. Each card repeats the same mall name, and the floor, which is the part that tells the shops apart, comes second. The screen knows this and the model does not, so the choice belongs on the card as a setting rather than in the data. Having a caller blank the mall name in its model would be a poor workaround, because the model is probably shared with other code and the subtitle would still begin with a space.

The missing-value problem sits in the same expression. Java writes a null reference into a concatenation as the text "null", so a shop with no mall on floor L2 reads "null L2". With an empty mall name it reads " L2", and with neither value it reads "null null". As soon as one part becomes optional I have to decide how the separator behaves anyway, so it makes sense to have one rule cover both an unwanted part and an absent one.

I add two switches, setMallNameShown and setPostCountShown, both starting as true. I considered extra constructor parameters, but a view already has its fixed constructor shapes, and a custom layout attribute would need a resource declaration outside this class. Plain setters suit a card that is created in code, which is how the topic shop adapter does it: it constructs the view from the parent's context and then calls setData. That code keeps compiling and keeps both details switched on without any change.

A setter that only takes effect on the next bind would be a trap, since a screen may flip the option while cards are already visible. So the card remembers the model it was last given, and each setter redraws its own line when such a model exists. I store it in setShopData rather than setData, because setShopData is public too and a caller may go to it directly. Before the first model arrives the setter just records the choice, and the first fill picks it up.

I deliberately do not have the setters call setShopData again. That method begins with setPictureShow, which would ask for the shop picture once more just to change a line of text. Splitting the subtitle and the count into two private methods lets setShopData call both in the order used now, while each setter touches only the view it concerns. The name and picture handling does not need to move.

For the subtitle I use a StringBuilder and a small helper that appends a part only if it has text, putting a space in front only when something is already there. The helper takes an Object and converts it with toString, because the present line merely concatenates the floor and so accepts any type; this way the code does not have to assume that the floor is a string. A null value or one with empty text is skipped. A value made only of spaces is still written as it is, since I see no reason to start trimming what the model supplies.

Taking mall "East Mall" and floor "L2", the present line gives "East Mall L2", and the new code gives the same text by default. With the mall name switched off it becomes "L2", with no leading space. If the mall is null and the floor is "L2", the present line shows "null L2" and the new code shows "L2" whichever way the switch is set. If the floor is null instead, "East Mall null" becomes "East Mall".

When no part remains, I clear the text and make the subtitle INVISIBLE rather than GONE. A list mixes complete and incomplete shops, and a card that shrinks because one value is missing would make the rows uneven; the comment on the post count takes the same line about keeping space. Since a list view can be refilled with another shop, the method must also set VISIBLE whenever there is text, or a card hidden once would stay hidden for the next shop.

The post count switch is a different situation, so I use GONE there. Turning it off is a decision by the screen, presumably for every card it creates, and an empty strip under each one would defeat the point. The check comes before the existing count rule and returns early, so with the switch on the comparison with zero decides as it does now. Switching it back on runs that same rule against the remembered model, so a shop with a count of 0 does not suddenly show a line.

Two comments need attention. The remark that a null value is written as "null" stops being true and goes away along with the concatenation. The description at the top of the class should mention that missing parts are left out and that the two details can be switched off, because anyone choosing this card for another screen will look there first.

Tests should pin the default subtitle for a complete shop, then each of the two values as null and as empty, then both missing with the view INVISIBLE. Refilling that same card with a complete shop should make the subtitle visible again. For the switches, I would check them both before and after the first fill, confirm that the count view is GONE when switched off even for a count of 5, and confirm that flipping either one does not request the picture again. How the layout closes up once the count is GONE still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one shop card in a topic detail list. The constructor inflates the layout and caches its
  * views. setData ignores a null model and otherwise fills either the picture or, without one, a
  * text placeholder with the shop name, then the name, a mall-and-floor subtitle and the post
- * count. createTagItem builds a separate tag view that it does not add to this card.
+ * count. A missing mall or floor is left out of the subtitle, and callers can switch off the mall
+ * name and the post count. createTagItem builds a separate tag view that it does not add to this
+ * card.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
 
@@ -34,6 +36,19 @@
      * requested at that size.
      */
     public ResizeOptions imageSize =  new ResizeOptions(ScreenUtils.dp2px(66),ScreenUtils.dp2px(66));
+    /**
+     * Whether the subtitle includes the mall name.
+     */
+    private boolean mallNameShown = true;
+    /**
+     * Whether the post count line may appear at all.
+     */
+    private boolean postCountShown = true;
+    /**
+     * The model filled in last, null before the first one; a changed option redraws from it.
+     */
+    @Nullable
+    private UgcTopicShopItemModel shownModel;
 
 
     public UGCTopicShopItemView(@NonNull Context context) {
@@ -67,6 +82,29 @@
        setShopData(model);
     }
 
+    /**
+     * Chooses whether the subtitle includes the mall name, which it does by default. Switching it
+     * off suits a list whose shops are all in one mall. A card that is already filled is updated
+     * at once.
+     */
+    public void setMallNameShown(boolean shown) {
+        mallNameShown = shown;
+        if (shownModel != null) {
+            showSubTitle(shownModel);
+        }
+    }
+
+    /**
+     * Chooses whether the card has a post count line, which it does by default. Switched off, the
+     * line also gives up its space. A card that is already filled is updated at once.
+     */
+    public void setPostCountShown(boolean shown) {
+        postCountShown = shown;
+        if (shownModel != null) {
+            showPostCount(shownModel);
+        }
+    }
+
     private void setPictureShow(UgcTopicShopItemModel model) {
         // With a picture URL the placeholder becomes INVISIBLE, without one the picture does;
         // INVISIBLE rather than GONE keeps each view's space in the layout.
@@ -86,6 +124,7 @@
 
 
     public void setShopData(UgcTopicShopItemModel model) {
+        shownModel = model;
         setPictureShow(model);
         if (!TextUtils.isEmpty(model.getShopName())) {
             shopNameView.setVisibility(VISIBLE);
@@ -93,9 +132,26 @@
         } else {
             shopNameView.setVisibility(GONE);
         }
-        // Mall and floor are joined with one space; Java string concatenation writes a null value
-        // as the text "null".
-        subTitleView.setText(model.getMallName() + " " + model.getShopFloor());
+        showSubTitle(model);
+        showPostCount(model);
+    }
+
+    private void showSubTitle(UgcTopicShopItemModel model) {
+        StringBuilder subTitle = new StringBuilder();
+        if (mallNameShown) {
+            appendSubTitlePart(subTitle, model.getMallName());
+        }
+        appendSubTitlePart(subTitle, model.getShopFloor());
+        subTitleView.setText(subTitle.toString());
+        // An empty subtitle keeps its space so that the cards of a list stay equally high.
+        subTitleView.setVisibility(subTitle.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void showPostCount(UgcTopicShopItemModel model) {
+        if (!postCountShown) {
+            pubNumView.setVisibility(GONE);
+            return;
+        }
         // A zero or negative post count hides the line but keeps its space, as with the picture
         // views.
         if (model.getPostCount() > 0) {
@@ -118,4 +174,19 @@
         return tagItemView;
     }
 
+    /**
+     * Appends part to the subtitle, after one space if something is there already. A null part or
+     * one with empty text is skipped.
+     */
+    private void appendSubTitlePart(StringBuilder subTitle, @Nullable Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(" ");
+        }
+        subTitle.append(text);
+    }
+
 }
